Taking an order from the unreceived list gives no feedback in the row. While the take request is on its way the button stays live and still reads "接单", so a second tap can send the same request again. Once the order is taken there is no clean way to drop it from the list. Reused rows also leak state: a row whose status is not "1" can inherit "接单" from an earlier row. The list should be able to show an order as being taken, with its button disabled, and remove the order once it is received. Every row should show its own button state.

Today the adapter renders each order through setContent and binds three click handlers in getView. The function button's handler simply forwards the row position to getOrderlister, and the fragment that owns the list does the actual work of taking the order. The adapter has no notion of an order being "in the middle of" being taken. Nothing in it stops the user from tapping the same button again while the first request is still running, and nothing lets the fragment tell the rows that a request is pending.

The button label has a second, quieter problem. setContent only touches bt_function when the status is "1", and then it writes "接单". For any other status the button keeps whatever text the recycled view last held. Say a row showed a status "1" order and is then reused for an order with status "2". The second order is shown with "接单" even though that label was never meant for it. Once I add a pending label, the same leak would carry that label into unrelated rows. So the button state has to be set on every bind, in every branch.

I want the fragment to drive the pending state explicitly, not have the adapter guess it. One option the click handler suggests is to mark the row pending automatically when the button is tapped. That would break current callers, though. The fragment would then have to clear the mark when a request fails, and the fragment does not do that today. A failed request would leave the button disabled for good. With an explicit public setReceiving(position, receiving), nothing changes until the fragment opts in, and the current construction call in the fragment keeps working unchanged.

The next question is how to remember which orders are pending. Positions are a poor key. A later removal shifts every position below it, so the mark would jump to the neighbouring order. I don't know whether OrderBean overrides equals. If it compares by fields, a reload might match a fresh bean to an old mark. I therefore keep the marks in a set backed by an IdentityHashMap, through Collections.newSetFromMap. The mark belongs to that exact bean object and moves with it wherever it sits in the list.

In setContent the button logic becomes three explicit branches. A marked order shows "接单中" and is disabled. That check comes first, because a pending request matters more than the status. An unmarked order with status "1" shows "接单" and is enabled, as it does now. Any other status shows the layout's own default text and is enabled. To have that default text at hand, I read bt_function's text once, right after inflating, and keep it in the holder as defaultFunctionText. That is the text a freshly inflated row would show for such a status today. Restoring it is the honest way to stop the leak without inventing labels for statuses I know nothing about.

That last branch is the one change a user will see without the fragment doing anything new. Rows with a status other than "1" no longer inherit "接单" from a recycled row. They show the layout text every time. The task states this outright, because it is a visible difference.

Removal is the other half of the flow. The list passed to the constructor is the fragment's own list, and the adapter only holds a reference to it. So removeReceived(position) removes the bean from that same list in place, drops its mark, redraws, and returns the removed bean. It returns null for a position outside the list. The fragment then sees the removal in its own list with no second bookkeeping step. I deliberately do not copy the list in the constructor. The fragment probably fills and clears that list itself before calling notifyDataSetChanged, and a copy would silently cut that link.

Marks can go stale when the fragment reloads the list. It would clear the list, add new beans and call notifyDataSetChanged. The old beans would stay in the set forever. Identity means they could never match a new row, so this is harmless for display, but the set would keep growing. I override notifyDataSetChanged to drop every mark whose bean is no longer present by identity in the list, and then call the superclass. The scan is nested loops over the marks and the list. Marks are rare and the lists are short, so I accept that cost for plain code. Both setReceiving and removeReceived go through this override, so they prune too.

The click handler gets a small guard. If the row's bean is marked, the tap is ignored. A disabled button normally fires no clicks, but rows are redrawn only after notifyDataSetChanged runs its course. A tap queued between the mark and the redraw would otherwise still reach getOrderlister. The guard also checks that the position is still inside the list. That covers a handler bound before a removal and fired before the redraw. Without the check, list.get would throw.

isReceiving(position) is a small companion so the fragment can ask before it starts a request. It returns false for positions outside the list, matching how setReceiving ignores them.

For edge cases, setReceiving with a position out of range does nothing and does not redraw. Clearing a mark that was never set is a no-op on the set, though it still redraws. Marking an order and then removing it leaves no trace in the set. A reload with fresh beans drops the old marks on the next notifyDataSetChanged. The tv_tel and layout_detail handlers are untouched, so calling and opening details still work while a take request is pending.

Here are two concrete traces. Under the current lines, a status "1" order tapped twice quickly calls getOrderlister twice with the same position. With the new lines, the fragment calls setReceiving(3, true) in its first callback. Row 3 is redrawn as a disabled "接单中" button, and a second tap is ignored. If the request then succeeds, removeReceived(3) takes the order out and the rows below move up. If it fails, setReceiving(3, false) brings back an enabled "接单". In the second trace, a row reused for a status "2" order after a status "1" order reads "接单" today. With the new lines it reads the layout's default text.

A test should pin down several things. A marked row is disabled and labelled "接单中". A tap on a marked row never reaches getOrderlister. removeReceived shrinks the caller's own list and returns the removed bean, and it returns null out of range. Reusing a view for a non-"1" status restores the inflated text. After the list is cleared and refilled, no old mark survives notifyDataSetChanged.

@@ -21,7 +21,11 @@
 import cn.alsavan.activity.R;
 import cn.alsavan.activity.bean.OrderBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UnReceiveOredersAdapter extends BaseAdapter {
 
@@ -30,6 +34,12 @@
 	private Activity ac;
 	private GetOrderBtnLister getOrderBtnLister;
 	private String type = "1";
+	/**
+	 * Orders whose take request is on its way, held by identity so that a removal or insertion
+	 * elsewhere in the list does not move the mark to another row.
+	 */
+	private final Set<OrderBean> receivingOrders = Collections
+			.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
 
 	public String getType() {
 		return type;
@@ -92,6 +102,7 @@
 					.findViewById(R.id.layout_detail);
 			holderView.tv_paidan = (TextView) convertView
 					.findViewById(R.id.tv_paidan);
+			holderView.defaultFunctionText = holderView.bt_function.getText();
 
 			convertView.setTag(holderView);
 		} else {
@@ -107,6 +118,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A take request already on its way for this row is not sent twice.
+				if (position >= list.size()
+						|| receivingOrders.contains(list.get(position))) {
+					return;
+				}
 				getOrderBtnLister.getOrderlister(position);
 			}
 		});
@@ -132,10 +148,18 @@
 	}
 
 	void setContent(HolderView holderView, OrderBean bean) {
-		// Only status "1" sets the button label; for any other status the button keeps whatever
-		// text it already had, either the layout's default or one set for an earlier row.
-		if("1".equals(bean.getStatus())){
+		// Every row sets its own button state, so a reused row never shows the label or the
+		// disabled look of the order it displayed before. A request on its way wins over the
+		// status; status "1" offers taking the order; any other status shows the layout's text.
+		if (receivingOrders.contains(bean)) {
+			holderView.bt_function.setText("接单中");
+			holderView.bt_function.setEnabled(false);
+		} else if ("1".equals(bean.getStatus())) {
 			holderView.bt_function.setText("接单");
+			holderView.bt_function.setEnabled(true);
+		} else {
+			holderView.bt_function.setText(holderView.defaultFunctionText);
+			holderView.bt_function.setEnabled(true);
 		}
 		holderView.tv_address.setText(bean.getAddr());
 		holderView.tv_paidan.setText(bean.getCreatorName());
@@ -174,7 +198,72 @@
 
 	}
 
+	/**
+	 * Marks the order at position as having a take request on its way, or clears the mark once
+	 * the request fails, and redraws the list. While marked, the row's button is disabled and
+	 * reads "接单中". Positions outside the list are ignored.
+	 */
+	public void setReceiving(int position, boolean receiving) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		OrderBean bean = list.get(position);
+		if (receiving) {
+			receivingOrders.add(bean);
+		} else {
+			receivingOrders.remove(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the order at position has a take request on its way.
+	 */
+	public boolean isReceiving(int position) {
+		return position >= 0 && position < list.size()
+				&& receivingOrders.contains(list.get(position));
+	}
+
+	/**
+	 * Takes a received order out of the list, together with its mark, and redraws the list. The
+	 * list given to the constructor is changed in place, so the caller sees the removal too.
+	 * Returns the removed order, or null for a position outside the list.
+	 */
+	public OrderBean removeReceived(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		OrderBean bean = list.remove(position);
+		receivingOrders.remove(bean);
+		notifyDataSetChanged();
+		return bean;
+	}
+
+	/**
+	 * Drops the marks of orders no longer in the list, such as after the caller reloads it, so
+	 * marks do not pile up for orders that are gone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<OrderBean> it = receivingOrders.iterator();
+		while (it.hasNext()) {
+			OrderBean marked = it.next();
+			boolean present = false;
+			for (OrderBean bean : list) {
+				if (bean == marked) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	class HolderView {
+		CharSequence defaultFunctionText;
 		TextView tv_back;
 		TextView tv_name;
 		TextView tv_time;
